Today a card type can only be created if its class happens to sit in the card package under the name formed from the type plus "Card", or if it is one of the two types wired into the fallback switch. Any other card class, such as one whose name does not follow that pattern or one that lives elsewhere, cannot be produced by the factory at all, and every attempt logs a stack trace. Callers should be able to tell the factory explicitly which class to build for a given type.

Right now `create` looks in `constructorCache` first. On a miss it calls `findConstructor`, which builds a class name from the package of `CardFactory`, the type with its first character upper-cased, and the suffix "Card". It then loads that class and asks for its public `(Context, int)` constructor. If that fails, the exception is printed and null comes back. The only other route is the switch, which knows `TYPE_AGENDA` and `TYPE_TODO`. So the naming convention is the sole extension point. Take a type "weather" backed by a class called `WeatherWidgetCard`. The lookup tries `com.obdedex.com.editor.card.WeatherCard`, gets a ClassNotFoundException, prints it, and the default branch of the switch returns null. Because failures are not cached, that happens again on every call.

I want a public static `register(cardType, cardClass)` that resolves the `(Context, int)` constructor up front and stores it in `constructorCache` under the type. `create` already consults the cache before anything else, so a registered type goes straight to `newInstance` and never reaches `findConstructor`. I could add more cases to the switch instead, but then every new card means editing the factory. I could also loosen the name derivation, but that changes which class existing types resolve to. Registration leaves both of those paths exactly as they are.

A registration can fail in a way the caller should hear about immediately. If the class has no public `(Context, int)` constructor, `getConstructor` throws NoSuchMethodException. I turn that into an IllegalArgumentException naming the class, rather than printing it and carrying on the way `findConstructor` does. I reject null arguments with the same NullPointerException style `create` uses. If a type is registered twice, the later registration simply replaces the earlier one in the map. The same is true if it was already cached by convention. Registering `TYPE_AGENDA` or `TYPE_TODO` means the registered class wins over the switch, because the reflective path runs first. If `newInstance` of a registered constructor throws, the existing catch swallows it and the switch still gets its chance, as it does today. The map is a plain HashMap, so registration is probably meant to happen once during startup on the main thread. I won't add synchronisation for that.

One side effect needs noting. A type registered under the empty string no longer hits the `charAt(0)` failure, since the cache hit skips `findConstructor`. An unregistered "" still throws as documented there. The comment on `constructorCache` says only successful lookups are stored. That needs rewording to cover registered constructors too, and to say the repeat-lookup cost applies only to types that are neither found nor registered.

A test should check several things. Registering "weather" with a suitable class makes `create("weather", context, 100)` return an instance of that class. Registering a class without the constructor throws IllegalArgumentException. Unregistered "agenda" still yields an AgendaCard, or the convention class if one exists.

@@ -16,8 +16,9 @@
  */
 public class CardFactory {
     /**
-     * Only successful lookups are stored, so a type with no matching class repeats the
-     * class-loader lookup on every call.
+     * Holds constructors found by the naming convention as well as those given to register.
+     * Only successful lookups are stored, so a type with no matching class and no registration
+     * repeats the class-loader lookup on every call.
      */
     private static Map<String, Constructor<? extends Card>> constructorCache = new HashMap<>();
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Registers the class to build for a card type, for classes that do not follow the
+     * package-and-name convention. The class needs a public (Context, int) constructor.
+     * A later registration for the same type replaces the earlier one.
+     */
+    public static void register(@NonNull String cardType, @NonNull Class<? extends Card> cardClass) {
+        if(cardType == null) throw new NullPointerException("cardType is null");
+        if(cardClass == null) throw new NullPointerException("cardClass is null");
+
+        try {
+            constructorCache.put(cardType, cardClass.getConstructor(Context.class, Integer.TYPE));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cardClass.getName()
+                    + " has no public (Context, int) constructor", e);
+        }
+    }
+
+    /**
      * The type must be non-empty: charAt(0) is outside the try, so "" throws
      * StringIndexOutOfBoundsException out of create. A missing class or constructor is printed and
      * gives null.
